getIDFA mishandles a failed advertising ID lookup. It rejects the promise with the real cause, then trips over a null result and rejects again, then resolves with null anyway. A failed lookup should settle the promise exactly once, rejecting with the original cause.

In getIDFA, doInBackground runs two try blocks. When getAdvertisingIdInfo throws, for example because Play services is missing or the user has limited tracking in a way the client reports as an error, the first catch calls promise.reject(e) from the background thread. The code then goes on with adInfo still null, so adInfo.getId() throws a NullPointerException, and the second catch rejects the same promise again. After that, onPostExecute calls promise.resolve(adId) with null regardless. A single lookup failure therefore touches the promise three times. JavaScript depends on which call the bridge honours, and depending on the React Native version the later calls are probably either dropped quietly or reported as an illegal callback invocation. The comment above the second try even describes this cascade as expected behaviour.

I want each outcome reported once, with the cause that matters. The anonymous AsyncTask gets an Exception field. doInBackground wraps both the lookup and getId() in one try, records the exception and logs it with a descriptive prefix, in the same way canScheduleExactAlarms does. onPostExecute then chooses between reject(error) and resolve(adId). One option is to keep rejecting inside doInBackground and return early. I prefer to settle in onPostExecute, because then the promise is only touched in one place and always on the main thread, and the success path stays where it was. The Javadoc says onPostExecute resolves, so it has to say that it either resolves or rejects. The comment about the null cascade goes away because the cascade no longer exists.

Example: when Play services is unavailable, the present code rejects with that exception, then rejects with a NullPointerException, then resolves null. With the new code there is one rejection, carrying the Play services exception, and the log shows "Error reading advertising ID: " followed by the exception. When the lookup succeeds and returns some ID, both versions resolve with that ID and nothing else.

A test should check that a throwing getAdvertisingIdInfo leads to exactly one reject call and no resolve call. It should also check that a successful lookup leads to exactly one resolve with the ID. An ID of null from a successful lookup still resolves null, as before.

@@ -124,7 +124,8 @@
 
     /**
      * AsyncTask keeps the advertising ID lookup off the main thread, where the Play services
-     * client must not be called; onPostExecute then resolves on the main thread.
+     * client must not be called; onPostExecute then resolves with the ID, or rejects with the
+     * lookup failure, on the main thread.
      */
     @ReactMethod
     public void getIDFA(final Promise promise) {
@@ -133,27 +134,27 @@
             @Override
             public String doInBackground(Void... params) {
                 String adId = null;
-                AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getReactApplicationContext());
-                } catch (Exception e ) {
-                    Log.i(LOG_TAG, e.toString());
-                    promise.reject(e);
-                }
-                // When getAdvertisingIdInfo fails, adInfo stays null, so this step fails too and
-                // adId is still null when onPostExecute runs.
-                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getReactApplicationContext());
                     adId = adInfo.getId();
                 } catch (Exception e) {
-                    Log.i(LOG_TAG, e.toString());
-                    promise.reject(e);
+                    Log.i(LOG_TAG, "Error reading advertising ID: " + e.toString());
+                    error = e;
                 }
                 return adId;
             }
+
+            // Set by doInBackground on failure so onPostExecute settles the promise only once.
+            private Exception error = null;
 
             @Override
             public void onPostExecute(String adId) {
-                promise.resolve(adId);
+                if (error != null) {
+                    promise.reject(error);
+                }
+                else {
+                    promise.resolve(adId);
+                }
             }
         }.execute();
     }
